When a file is sent in ASCII mode, line endings are converted to CR LF, but a line ending that is split across two 64000-byte reads is mishandled. The next buffer is compared at the wrong offset, so bytes can be dropped or a false line ending written. Text uploads must come out byte-correct wherever the read boundaries fall.

In `transferStream`, when `_nTransferType` is 1, each buffer read from the local file is scanned for the platform separator held in `EOLN`, and each match is replaced with CR LF. The state kept across iterations is `_nMatchingRn`, the number of separator bytes matched so far, plus `_aPending`, a copy of those bytes. Within one buffer this works. The inner comparison always reads `_aBuffer[i + _nMatchingRn]` against `EOLN[_nMatchingRn]`, however. When a partial match is left over from the previous read, `_nMatchingRn` is already non-zero at `i = 0`. The new buffer is then probed at the wrong position, and its first `_nMatchingRn` bytes are never looked at.

Take `EOLN` as "\r\n", a first buffer ending in "x\r" and a second buffer "a\nb". After the first read, `_aPending` holds the "\r" and `_nMatchingRn` is 1. In the second read, `_aBuffer[1]` ("\n") matches `EOLN[1]`, so CR LF is written and the "a" and the pending "\r" are lost. The stream ends up as "x", CR LF, "\nb" instead of "x\ra\nb". With a one-byte separator a partial match never happens, so the fault probably only shows on platforms whose separator is longer. It is still wrong logic in this method.

I could patch the offsets, but that would mean tracking how many of the matched bytes belong to the previous buffer, on top of `_aPending`, `_nMatchCount` and `_bMatching`. A simpler way is to work one byte at a time and keep only `_nMatchingRn`. Bytes that are part of a partial match are by definition `EOLN[0.._nMatchingRn)`, so no copy of them is needed. For each byte, if a partial match is open and the byte does not continue it, I flush that prefix with `_bos.write(EOLN, 0, _nMatchingRn)` and reset to zero. Then I test the byte against `EOLN[_nMatchingRn]`. On a match the count grows, and a full match writes "\r" and "\n". Otherwise the byte is written as is. Because the count survives between reads, a separator split at any point across buffers is recognised. After the loop, any unfinished prefix is flushed with the same write, which replaces the final `_aPending` flush. With the example above, the output becomes "x\ra\nb", and "x\r" followed by "\nb" becomes "x", CR LF, "b".

Re-testing the byte after a flush also covers "\r\r\n". The second "\r" flushes the first and then opens a new match, so the output is "\r", CR LF. The non-ASCII branch, the byte counting into `_lNbiOctTransf`, the callback and the stop handling are untouched, so progress reporting and return values stay the same for callers such as `putFile`.

A test should push text through a stream with a multi-byte separator and small read sizes. It should check separators split at every offset, lone "\r" in the middle of text and at the very end of the file, and doubled "\r" before a separator. The output should equal the input with each full separator replaced by CR LF and every other byte kept.

@@ -189,65 +189,35 @@
 		{
 			_bis		= new BufferedInputStream(_fisLocal);
 			_bos		= new BufferedOutputStream(new DataOutputStream(_dataSocket.getOutputStream()));
-			byte[] _aPending						= null;
+			// number of line ending bytes matched so far, kept from one read to the next
 			int _nMatchingRn						= 0;
-			int _nMatchCount						= 0;
-			boolean _bMatching 					= false;
 			
 			while ((_nNbRead = _bis.read(_aBuffer)) > 0 && !_bStop)
 			{
 				//transfer type 1: line endings are converted to CR LF
 				if (_nTransferType == 1)
 				{
-					int i	= 0;
-					while (i < _nNbRead)
+					for (int i = 0; i < _nNbRead; i++)
 					{
-						_bMatching = true;
-						_nMatchCount = 0;
-						while (_nMatchingRn < EOLN.length && i + _nMatchingRn < _nNbRead)
+						//a partial line ending that does not go on is written as is
+						if (_nMatchingRn > 0 && _aBuffer[i] != EOLN[_nMatchingRn])
 						{
-							if (_aBuffer[i + _nMatchingRn] == EOLN[_nMatchingRn])
+							_bos.write(EOLN, 0, _nMatchingRn);
+							_nMatchingRn = 0;
+						}
+						if (_aBuffer[i] == EOLN[_nMatchingRn])
+						{
+							_nMatchingRn++;
+							if (_nMatchingRn == EOLN.length)
 							{
-								_nMatchCount++;
-								_nMatchingRn++;
-							}
-							else
-							{
-								_bMatching = false;
-								break;
-							}
-						}
-						if (_bMatching && _nMatchingRn == EOLN.length)
-						{
-							// line ending found so write cr+lf and skip its bytes
-							_bos.write('\r');
-							_bos.write('\n');
-							_nMatchingRn = 0;
-							i += _nMatchCount - 1;
-							_aPending = null;
-						}
-						else
-						{
-							if (_bMatching)
-							{
-								//Found partial match
-								_aPending = new byte[_nMatchCount];
-								for (int j	= 0; j < _nMatchCount; j++)
-									_aPending[j] = _aBuffer[i + j];
-							}
-							else
-							{
-								//write the pending partial match, then the byte
-								if (_aPending != null)
-								{
-									_bos.write(_aPending);
-									_aPending = null;
-								}
-								_bos.write(_aBuffer[i]);
+								// line ending found so write cr+lf instead of its bytes
+								_bos.write('\r');
+								_bos.write('\n');
 								_nMatchingRn = 0;
 							}
 						}
-						i++;
+						else
+							_bos.write(_aBuffer[i]);
 					}
 				}
 				else
@@ -281,9 +251,10 @@
 					}
 				}
 			}
-			if (_aPending != null)
-			{
-				_bos.write(_aPending);
+			//unfinished line ending at the end of the file
+			if (_nMatchingRn > 0)
+			{
+				_bos.write(EOLN, 0, _nMatchingRn);
 			}
 		}
 		finally
